If the fragment's layout lacks any of the required views, the binding constructor throws partway through. By then some of the fragment's view fields are already filled in. If tv_guess_what was found before the failure, its click listener is attached and holds both the half-built binding and the fragment. The caller never gets the binding, so nothing can ever unbind it. That leaves stale view references in the fragment and a listener keeping them alive. A failed binding should leave the fragment as it was before, and still report the same lookup error.

The constructor fills the fragment's view fields one by one: recyclerView, the left and right icons and names, the mode name and count_down_layout. It then looks up tv_guess_what as a plain View, casts it into the typed field, keeps it in guessWhatView, and attaches a GuessingSquareClickListener built from this binding and the target. After that come ll_bottom, tv_broadcast_text and ll_top. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. Any of these throws as soon as a view is missing or has the wrong type.

The weakness is what such a throw leaves behind. Take a layout where ll_bottom is missing. Today the first eight fields are set, up to and including tv_guess_what. The listener is on the view, and the view now references the listener. The listener keeps a final reference to the binding and also holds the fragment. Then the ll_bottom lookup throws and the constructor never returns. Nobody gets this object as an Unbinder, so unbind, the one place that clears these fields and detaches the listener, can never run. The fragment keeps references to views of a layout it failed to bind, and the click listener keeps the fragment and binding reachable through the view.

The cleanup already exists in unbind. It clears every field, drops target and detaches the listener. So the simplest correct fix is to wrap the lookups in a try block, call unbind from a catch of RuntimeException, and rethrow the same exception. The caller sees the same exception object with the same message as today. The only difference is that the fragment and the view are left clean. I considered two other approaches. One is to look everything up into locals first and assign at the end. The other is to move the listener attachment below the last lookup. Both rewrite more of the constructor. The second also leaves the partially set fields in place, so it fixes only half the problem. Reusing unbind keeps a single list of fields to clear, which is also the list a future field would have to be added to.

One thing in unbind has to change for this to work. It calls guessWhatView.setOnClickListener(null) without a check. If the failure happens before tv_guess_what is found, for example because recyclerView itself is missing, guessWhatView is still null. Calling unbind from the catch would then throw a NullPointerException and hide the real lookup error. So the detach step needs a null check. In normal use, after a successful constructor, guessWhatView is never null, so unbind behaves exactly as before. A second unbind still throws "Bindings already cleared." because the target check at the top stays as it is.

Now the two examples under the new lines. With ll_bottom missing, unbind sets all eleven fields to null; the last three were already null. Before that it sets this.target to null; after the fields it sees guessWhatView non-null, removes the click listener and clears guessWhatView. Then the original exception propagates. With recyclerView missing, nothing was assigned. unbind sets the fields to null, which they already were, skips the detach because guessWhatView is null, and the same exception is rethrown. Under the present lines that second case already behaved well, so the change matters only for failures after at least one assignment.

There are edge cases to keep in mind. The catch clears all fields, not only the ones this constructor set. If the fragment somehow still held views from an earlier binding, those are cleared too. That should not happen, because the earlier binding's unbind would already have nulled them. unbind is annotated @CallSuper and is overridable, so a subclass override would now also run during a failed construction; there are probably no such subclasses. Catching RuntimeException instead of only IllegalStateException also covers a ClassCastException or anything else thrown during lookup, and rethrowing keeps the type unchanged.

The comments need care. The header says unbind may be called only once per binding, which stays true. It should also say that a failed constructor undoes its partial work. The guessWhatView comment should say the field can be null when a binding is rolled back early. The constructor's existing comments about the plain View lookup and the listener stay as they are, only indented. GuessingSquareClickListener still receives the same two arguments.

A test should build the binding against a layout missing ll_bottom. It should assert that the same exception is thrown, that every fragment field is null afterwards, and that the tv_guess_what view has no click listener. A second case with recyclerView missing pins down that no NullPointerException masks the original failure. The existing happy path and the double-unbind exception should be checked to see that they are unchanged.

@@ -2,7 +2,8 @@
  * Binds GuessingSquareFragment's layout views to its public fields, and unbinds them again. The
  * constructor looks up each required view by id, stores it in the matching field, and attaches a
  * click listener to tv_guess_what. unbind clears all of these and may be called only once per
- * binding.
+ * binding. If a required view is missing, the constructor undoes whatever it had already bound
+ * before rethrowing the lookup failure, so the fragment is not left half bound.
  */
 package com.dravoro.lydj.fragment;
 
@@ -29,7 +30,8 @@
 
   /**
    * Keeps the tv_guess_what view so that unbind can detach its click listener after the fragment's
-   * own field has been cleared.
+   * own field has been cleared. It stays null if the constructor fails before tv_guess_what is
+   * found.
    */
   public View guessWhatView;
 
@@ -38,23 +40,30 @@
     this.target = target;
 
     View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.iv_left_icon = Utils.findRequiredViewAsType(source, R.id.iv_left_icon, "field 'iv_left_icon'", ImageView.class);
-    target.tv_left_name = Utils.findRequiredViewAsType(source, R.id.tv_left_name, "field 'tv_left_name'", TextView.class);
-    target.tv_mode_name = Utils.findRequiredViewAsType(source, R.id.tv_mode_name, "field 'tv_mode_name'", ShapeTextView.class);
-    target.count_down_layout = Utils.findRequiredViewAsType(source, R.id.count_down_layout, "field 'count_down_layout'", InfoDetailCountDownLayout.class);
-    target.iv_right_icon = Utils.findRequiredViewAsType(source, R.id.iv_right_icon, "field 'iv_right_icon'", ImageView.class);
-    target.tv_right_name = Utils.findRequiredViewAsType(source, R.id.tv_right_name, "field 'tv_right_name'", TextView.class);
-    // Looked up as a plain View first, because the same view is kept for the click listener and
-    // then cast for the typed field.
-    view = Utils.findRequiredView(source, R.id.tv_guess_what, "field 'tv_guess_what' and method 'onViewClicked'");
-    target.tv_guess_what = Utils.castView(view, R.id.tv_guess_what, "field 'tv_guess_what'", TextView.class);
-    guessWhatView = view;
-    // The listener receives both this binding and the fragment.
-    view.setOnClickListener(new GuessingSquareClickListener(this, target));
-    target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
-    target.tv_broadcast_text = Utils.findRequiredViewAsType(source, R.id.tv_broadcast_text, "field 'tv_broadcast_text'", TextView.class);
-    target.ll_top = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'll_top'", LinearLayout.class);
+    try {
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+      target.iv_left_icon = Utils.findRequiredViewAsType(source, R.id.iv_left_icon, "field 'iv_left_icon'", ImageView.class);
+      target.tv_left_name = Utils.findRequiredViewAsType(source, R.id.tv_left_name, "field 'tv_left_name'", TextView.class);
+      target.tv_mode_name = Utils.findRequiredViewAsType(source, R.id.tv_mode_name, "field 'tv_mode_name'", ShapeTextView.class);
+      target.count_down_layout = Utils.findRequiredViewAsType(source, R.id.count_down_layout, "field 'count_down_layout'", InfoDetailCountDownLayout.class);
+      target.iv_right_icon = Utils.findRequiredViewAsType(source, R.id.iv_right_icon, "field 'iv_right_icon'", ImageView.class);
+      target.tv_right_name = Utils.findRequiredViewAsType(source, R.id.tv_right_name, "field 'tv_right_name'", TextView.class);
+      // Looked up as a plain View first, because the same view is kept for the click listener and
+      // then cast for the typed field.
+      view = Utils.findRequiredView(source, R.id.tv_guess_what, "field 'tv_guess_what' and method 'onViewClicked'");
+      target.tv_guess_what = Utils.castView(view, R.id.tv_guess_what, "field 'tv_guess_what'", TextView.class);
+      guessWhatView = view;
+      // The listener receives both this binding and the fragment.
+      view.setOnClickListener(new GuessingSquareClickListener(this, target));
+      target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
+      target.tv_broadcast_text = Utils.findRequiredViewAsType(source, R.id.tv_broadcast_text, "field 'tv_broadcast_text'", TextView.class);
+      target.ll_top = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'll_top'", LinearLayout.class);
+    } catch (RuntimeException e) {
+      // Nobody receives a binding whose constructor failed, so nobody could unbind it later.
+      // Undo the fields already set and the click listener before reporting the failure.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -79,7 +88,11 @@
 
     // Detaches the click listener so the view no longer holds a reference to the binding or the
     // fragment.
-    guessWhatView.setOnClickListener(null);
-    guessWhatView = null;
+    // guessWhatView is still null when a failed binding is rolled back before tv_guess_what was
+    // found.
+    if (guessWhatView != null) {
+      guessWhatView.setOnClickListener(null);
+      guessWhatView = null;
+    }
   }
 }
